The converter result's "again" footer can only wipe the whole screen. It clears the picked files, their format and the routes along with the result. A user who wants the same files converted again, perhaps by another route, has to pick everything from scratch.

The action should also support a "convert these files again" mode. That mode keeps the picked files, their format and the routes, and resets everything that follows from them: the chosen route, the result, the busy flags and the phase.

Existing callers that build the action today must behave exactly as before.

Today invoke does a single full reset. It nulls ten captured states: dialogState, previewUri, shareState, photoState, previewFile, openState, progressState, saveResult, deleteState and selectedState. It puts the shared empty list into cardState, errorState and photoListState. It clears savingState and extractingState and sets retryState to ConversionPhase.IDLE. The class comment maps the call-site names: cardState holds the picked files, dialogState their format, errorState the routes, previewUri the chosen route, retryState the phase and shareState the result. There is no way to keep the selection. The only thing the footer can offer is a return to the empty start.

The gap is that the files, their format and the routes are the expensive part to rebuild. They are probably also still valid after a finished conversion. The routes most likely derive from the files and their format, so if those two stay, the routes stay correct. The chosen route and everything after it is different. Once a result exists it no longer reflects what the user would do next, so it should go, as it does now.

I want a flag fixed when the action is built, not a parameter to invoke. invoke is the AppLambda override and takes nothing, and the mode belongs to which footer button the action backs.

I keep the existing seventeen-argument constructor with its exact signature, so current call sites compile and still get the full reset. It delegates to a new constructor that takes the same seventeen values plus a boolean. That constructor does the field assignments and stores the flag in a public final boolean, next to the public captured fields.

The obvious alternative is a second lambda class for the new button. It would duplicate seventeen fields and almost the whole reset, and the two copies would drift apart the next time a state is added to the screen.

Inside invoke I keep the two loops but choose their arrays by the flag. In the default mode the arrays hold exactly the states they hold today, in the same order. That matters because the setValue calls stay in the same sequence as now, so anything observing the states sees nothing new.

In keep mode the null array drops dialogState and the list array drops cardState and errorState. Everything else still happens: the other nine states are nulled, photoListState gets the empty list, both busy flags go false and retryState goes back to IDLE. I do not know what photoListState means from these lines, and it is not one of the three the mapping names as the selection. So it resets in both modes rather than being guessed into the kept set.

One side effect is worth stating. In keep mode the three kept states are never cast, so they no longer need to be MutableState for the action to run. The header comment already says only the objects invoke touches must be MutableState, and that stays true.

I also fix the comments that the change makes false. The file header says invoke always sets ten states to null and three to an empty list. The invoke doc says the screen goes back to no files and no routes. The class doc should mention the second constructor.

Two examples. Take an action built with the old constructor, where cardState holds two picked files, errorState holds three routes and retryState holds a finished phase. Under the present lines, invoke leaves cardState and errorState as EmptyList.INSTANCE, dialogState null and retryState IDLE. Under the new lines the result is the same, because the flag is false.

Now build the same states with the new constructor and true. invoke leaves cardState with its two files, errorState with its three routes and dialogState with its format. previewUri and shareState become null, photoListState becomes the empty list, savingState and extractingState become false and retryState becomes IDLE.

A test should pin down three things. The default constructor produces exactly today's values. Keep mode never calls setValue on cardState, dialogState or errorState. Keep mode still returns kotlin.Unit.INSTANCE and leaves the phase IDLE.

@@ -1,8 +1,10 @@
 /*
- * Resets the converter screen to its starting state when the footer's "again" action is clicked.
- * It holds seventeen captured states. invoke sets ten of them to null, three list states to an
- * empty list, clears the two busy flags and sets the phase back to IDLE. Every captured object it
- * touches must be a MutableState, or the casts fail at the first one that is not.
+ * Resets the converter screen when the footer's "again" action is clicked. It holds seventeen
+ * captured states. By default invoke returns the screen to its starting state: it sets ten of them
+ * to null, three list states to an empty list, clears the two busy flags and sets the phase back
+ * to IDLE. When built to keep the selection, it leaves the picked files, their format and the
+ * routes as they are and resets the rest the same way. Every captured object it touches must be a
+ * MutableState, or the casts fail at the first one that is not.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
  * R8-merged lambda class: the converter result's footer click ("again").
  * Captured values are kept under the call site's names; in AppUiHelpers.ConverterScreen cardState is the picked
  * files, dialogState their format, errorState the routes, previewUri the chosen one, retryState the phase, shareState the result.
+ * The constructor with a trailing boolean builds the same action for a "convert these files again" footer, which keeps
+ * the picked files, their format and the routes.
  */
 public final class FooterAction extends AppLambda {
     public final Object cardState;
@@ -29,8 +33,15 @@
     public final Object extractingState;
     public final Object selectedState;
     public final Object context;
+    /** When true, invoke keeps the picked files, their format and the routes and clears only what follows from them. */
+    public final boolean keepSelection;
 
+    /** Builds the plain "again" action, which resets everything. */
     public FooterAction(Object cardState, Object dialogState, Object errorState, Object previewUri, Object retryState, Object shareState, Object photoState, Object previewFile, Object openState, Object progressState, Object savingState, Object saveResult, Object deleteState, Object photoListState, Object extractingState, Object selectedState, Object context) {
+        this(cardState, dialogState, errorState, previewUri, retryState, shareState, photoState, previewFile, openState, progressState, savingState, saveResult, deleteState, photoListState, extractingState, selectedState, context, false);
+    }
+
+    public FooterAction(Object cardState, Object dialogState, Object errorState, Object previewUri, Object retryState, Object shareState, Object photoState, Object previewFile, Object openState, Object progressState, Object savingState, Object saveResult, Object deleteState, Object photoListState, Object extractingState, Object selectedState, Object context, boolean keepSelection) {
         this.cardState = cardState;
         this.dialogState = dialogState;
         this.errorState = errorState;
@@ -48,19 +59,31 @@
         this.extractingState = extractingState;
         this.selectedState = selectedState;
         this.context = context;
+        this.keepSelection = keepSelection;
     }
 
-    /** The "again" click: the screen goes back to its start (no files, routes or result, nothing shown for the result). */
+    /**
+     * The "again" click. By default the screen goes back to its start (no files, routes or result, nothing
+     * shown for the result). With keepSelection the picked files, their format and the routes stay, and
+     * only the chosen route, the result and the rest are cleared, so the user can pick a route again.
+     */
     @Override
     public Object invoke() {
-        // Each of these ten must accept null, and any UI that reads them has to treat null as
-        // "nothing chosen or shown".
-        for (Object state : new Object[] {dialogState, previewUri, shareState, photoState, previewFile, openState, progressState, saveResult, deleteState, selectedState}) {
+        // Each of these must accept null, and any UI that reads them has to treat null as
+        // "nothing chosen or shown". The format is only cleared when the selection goes too.
+        Object[] cleared = keepSelection
+                ? new Object[] {previewUri, shareState, photoState, previewFile, openState, progressState, saveResult, deleteState, selectedState}
+                : new Object[] {dialogState, previewUri, shareState, photoState, previewFile, openState, progressState, saveResult, deleteState, selectedState};
+        for (Object state : cleared) {
             ((MutableState) state).setValue(null);
         }
-        // These three hold lists. They get the shared empty list rather than null, so readers can
-        // iterate without checking for null.
-        for (Object state : new Object[] {cardState, errorState, photoListState}) {
+        // These hold lists. They get the shared empty list rather than null, so readers can
+        // iterate without checking for null. The picked files and the routes keep their lists
+        // when the selection is kept.
+        Object[] emptied = keepSelection
+                ? new Object[] {photoListState}
+                : new Object[] {cardState, errorState, photoListState};
+        for (Object state : emptied) {
             ((MutableState) state).setValue(kotlin.collections.EmptyList.INSTANCE);
         }
         ((MutableState) savingState).setValue(false);
